The screen that shows one snapshot report and its handling history has to work out, for itself, which history step is the newest and which attachment links exist across the report and its steps. Today the reply holder only hands back raw fields and a list that may be null. Every caller therefore has to repeat the null and blank checks and know that the history is ordered newest first. The holder should answer these questions directly: whether a report or step has an attachment, the latest step, and all attachment links in display order.

The bean models the reply of the snapshot detail call: one `SnapshotBean` with the report's text fields and a `snapshotlList` of `SnapshotlListBean` history steps. The class comment says the history arrives newest entry first. Every method is a plain getter or setter, and `getSnapshotlList` returns the stored list itself, which is null until set. Both nested classes carry their own `attachUrl` as a bare string, and the field comment stresses that a step's link is independent of the report's link.

That leaves three recurring questions to whoever reads the reply. Does this report or step actually have an attachment? Which step is the latest one, meaning the current handling state? Which links exist in total, for example to show them in one gallery? The activity that consumes this bean pulls out `getSnapshot()` and `getSnapshotlList()` right away in `onSuccess`. Any of these answers therefore has to be rebuilt there from raw fields, along with the null checks on the list, on each entry and on each link, and the knowledge that index zero means newest. That knowledge lives only in a comment in this file, so this file is the right place to turn it into code.

I want three read-only helpers. First, a per-record check on both nested classes that a link is present and not blank. Second, a method on the outer bean that returns the newest step. Third, a method on the outer bean that gathers every non-blank link into one list: the report's link first, then each step's link in list order. None of them touches a field, so the getters and setters, and everything the activity reads today, keep behaving exactly as now.

The names need care. The bean probably gets filled by a JSON library that maps bean properties, and some such libraries also treat any `getX` or `isX` method as a property when they serialise. A `getLatestRecord` could then show up as a phantom property or clash with data. So I name the helpers `hasAttachment`, `latestRecord` and `collectAttachUrls`. None of them uses a bean prefix, and none of them can be mistaken for a field of the server format. For the same reason I add no new fields. The stored shape stays exactly what the server sends.

Blankness is defined as null, or a string that is empty after `trim()`. A server sometimes sends an empty string instead of leaving a field out. A lone space is not a usable link either. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value, so the check is clear and cheap, and the comparison keeps a single-character link such as "a" counted as present. I put the same check on both nested classes instead of a shared static helper. Each class then answers for its own field, and the outer bean only combines the answers.

`latestRecord` returns `snapshotlList.get(0)` when the list is non-null and non-empty, and null otherwise. I return the entry itself, not a copy, which fits the rest of the bean: getters hand back what is stored. The entry could be null if the decoder produced a null element. Then `latestRecord` returns that null, which is honest: the newest slot holds nothing, and the caller sees null either way. I do not go on to search for the first non-null entry, because that would silently pass off an older step as the current one.

`collectAttachUrls` always returns a fresh `ArrayList`, never null, so a caller can iterate it without a guard. Changing that list cannot reach back into the bean, unlike the list from `getSnapshotlList`. The method skips a missing `snapshot`, a null `snapshotlList` and null entries inside the list, and it keeps duplicates. If a step reattaches the same link as the report, both positions show up, because they are distinct attachments in the history. The order mirrors how the screen probably lays things out: the report first, then the steps from newest to oldest. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

Two examples. Take a report with `attachUrl` "a.jpg" and two steps, the first with `attachUrl` " " and the second with "b.jpg". Today a caller gets "a.jpg" from the snapshot and has to loop over the steps and filter the blank one itself. With the helpers, `snapshot.hasAttachment()` is true, the first step's `hasAttachment()` is false, `latestRecord()` returns that first step, and `collectAttachUrls()` gives ["a.jpg", "b.jpg"]. Now take a reply where `snapshotlList` was never set and the report's link is null. `getSnapshotlList()` still returns null, as before. `latestRecord()` returns null, and `collectAttachUrls()` returns an empty list instead of throwing from a loop over null.

The header comment currently claims every accessor reads or writes its field directly, with no checks. That stays true for the accessors. But the file now also holds methods that do check for null, so I add a sentence saying that a few read-only helpers answer questions about the links and the newest entry without changing any field. The field comment on `snapshotlList` still holds, because the getter is untouched. The comment on the step's `attachUrl` also stays accurate. The activity needs no change to keep compiling, and it can adopt the helpers later.

A test should pin down the following. `hasAttachment` is false for null, "" and "  " and true for "x". `latestRecord` is null for an unset and an empty list and returns index zero otherwise. `collectAttachUrls` puts the report's link first, keeps the list order of the steps, drops blank links, null entries and a null snapshot, and returns an empty, not null, list when nothing is set. The test should also check that clearing the returned list leaves `getSnapshotlList()` and the snapshot's `getAttachUrl()` exactly as they were.

@@ -3,12 +3,15 @@
  * a list of history entries, and each of those is a nested static class. Every accessor reads or
  * writes its field directly, with no checks, conversion or copying. A caller therefore gets back
  * exactly what was last stored, and null for any field never set. Dates, status and links all stay
- * as strings, so any parsing, comparing or label mapping happens in the caller.
+ * as strings, so any parsing, comparing or label mapping happens in the caller. A few read-only
+ * helpers answer common questions about the stored links and the newest history entry without
+ * changing any field.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,37 @@
 
     public void setSnapshotlList(List<SnapshotlListBean> snapshotlList) {
         this.snapshotlList = snapshotlList;
+    }
+
+    /**
+     * The newest history entry, which is the first one in the list, or null when no list is set
+     * or the list is empty.
+     */
+    public SnapshotlListBean latestRecord() {
+        if (snapshotlList == null || snapshotlList.isEmpty()) {
+            return null;
+        }
+        return snapshotlList.get(0);
+    }
+
+    /**
+     * Every attachment link held by this reply, in display order: the report's own link first,
+     * then each history step's link in list order (newest first). Missing or blank links and null
+     * entries are skipped. The result is a new list, so changing it leaves this bean untouched.
+     */
+    public List<String> collectAttachUrls() {
+        List<String> urls = new ArrayList<>();
+        if (snapshot != null && snapshot.hasAttachment()) {
+            urls.add(snapshot.getAttachUrl());
+        }
+        if (snapshotlList != null) {
+            for (SnapshotlListBean record : snapshotlList) {
+                if (record != null && record.hasAttachment()) {
+                    urls.add(record.getAttachUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -110,6 +144,13 @@
             this.attachUrl = attachUrl;
         }
 
+        /**
+         * True when the report carries a non-blank attachment link.
+         */
+        public boolean hasAttachment() {
+            return attachUrl != null && attachUrl.trim().length() > 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -183,6 +224,13 @@
             this.attachUrl = attachUrl;
         }
 
+        /**
+         * True when this history step carries a non-blank attachment link of its own.
+         */
+        public boolean hasAttachment() {
+            return attachUrl != null && attachUrl.trim().length() > 0;
+        }
+
         public String getCreatorName() {
             return creatorName;
         }
